An order whose total price is missing shows "￥null" in blue on its card, right after the item count, as though "null" were the amount. A blank total shows a bare "￥". Such an order should still show its item count, but leave out the total and currency sign. Orders that carry a total price must look exactly as they do today.

The count-and-total line is built inline in `convert` by string concatenation. It joins "共", the commodity count, "件商品，合计", an opening blue font tag, "￥" and `order.getTotal_price_yuan()`, then passes the result through `Html.fromHtml`. Concatenation turns a null into the four letters "null". So an order with no total reads "共3件商品，合计￥null", with "null" coloured like a real amount. A blank value gives a dangling "￥" with nothing after it. The card already takes care with its other fields: an empty time clears the time view, and a null commodity list hides the nested list. The price and the status are the fields that print their raw value whatever it holds.

I want to move the line into a small private static helper, `buildPriceText(int count, Object totalPrice)`, called from `convert`. The helper takes `Object` on purpose. A primitive total autoboxes, and a `String` total passes through unchanged. The non-null text comes from `String.valueOf`, which gives the same characters concatenation gives today, so existing totals keep their exact output. When the total is null, or its text trims to nothing (checked with `TextUtils.getTrimmedLength`, without changing the text itself), the helper returns only "共" + count + "件商品". The whole "，合计￥…" part is dropped. I thought about a fallback of "￥0" instead, but that states an amount the order never carried, and a shopkeeper could read it as a free order. Dropping the clause says less but says nothing false. The count expression moves into a local `count` and keeps its rule that a null commodity list counts as 0.

The helper is not shared with `CustomerCommodityAdapter` or other adapters. That format string belongs to this card, and other adapters probably build their own price lines. Everything else in `convert` stays as it is: the time handling, the status text, and the nested list set-up. The file header promises "the item count with the total price", which is no longer always true, so I am adding a sentence there about the missing-total case. The header already says the count is 0 for a null list, and that still holds.

Two examples. For an order with three commodities and a total of "128.00", the line is "共3件商品，合计" followed by "￥128.00" in blue, both now and after the change. For an order with two commodities and a null total, the line is "共2件商品，合计￥null" today and "共2件商品" afterwards. A total of "  " gives "共2件商品，合计￥" plus spaces today and "共2件商品" afterwards. With a null commodity list and a null total, the line becomes "共0件商品".

A test should bind orders with a normal total, a null total and a whitespace-only total, and read `tv_price`. The first must still end in "￥128.00". The other two must contain neither "null" nor "￥", and must still start with the count. It is also worth binding a primitive-valued total, if the bean probably uses one, to confirm the autoboxed text matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds an order card showing the place time, the status, the item count with the total price, and
  * a nested list of commodities. The count is the size of the commodity list, or 0 when that list
- * is null. The total price is shown in blue.
+ * is null. The total price is shown in blue. When the order carries no total price (null or blank),
+ * only the item count is shown, so the card never reads "￥null" or a bare currency sign.
  */
 package cn.aldenix.platform.ui.adapter;
 
@@ -57,7 +58,8 @@
         // 订单状态
         helper.setText(R.id.tv_status, order.getStatus_name());
         // 商品数量,订单总价
-        helper.setText(R.id.tv_price, Html.fromHtml("共" + (order.getCommodity_list() == null ? 0 : order.getCommodity_list().size()) + "件商品，合计<font color='#0083BE'>￥" + order.getTotal_price_yuan()));
+        int count = order.getCommodity_list() == null ? 0 : order.getCommodity_list().size();
+        helper.setText(R.id.tv_price, buildPriceText(count, order.getTotal_price_yuan()));
 
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -76,4 +78,15 @@
 
 
     }
+
+    /**
+     * Builds the item count and total price line. A missing or blank total price leaves the
+     * total out instead of printing "null" or an empty amount after the currency sign.
+     */
+    private static CharSequence buildPriceText(int count, Object totalPrice) {
+        if (totalPrice == null || TextUtils.getTrimmedLength(String.valueOf(totalPrice)) == 0) {
+            return Html.fromHtml("共" + count + "件商品");
+        }
+        return Html.fromHtml("共" + count + "件商品，合计<font color='#0083BE'>￥" + String.valueOf(totalPrice));
+    }
 }
